The answer situation block always shows its whole grid of question cells under the heading. On a long paper that grid takes up a lot of height, and a reader who is done with it has no way to get it out of the way.

Let the reader fold the grid by tapping the heading and bring it back with another tap. The heading should show which state it is in. It starts unfolded. The choice should survive new data being set and the screen being recreated. With no answers to show, the heading should stay plain and not react to taps.

The view is a vertical stack of two things: a heading TextView carrying exam_detail_answer and a RecyclerView with COLUMNS set to 8. The heading is a local variable in the constructor, gets its text once, and has no listener, so nothing can be done with it afterwards. The grid has nested scrolling turned off, which suggests it is meant to sit at full height inside some outer scrolling container, though that layout still has to be checked. The consequence is plain enough: the more questions a paper has, the more height this block claims, and the reader cannot give any of it back.

The need is therefore a fold control that belongs to this widget. It already owns both the heading and the grid, and ExamDetailSingleActivity only hands it data through setData with the list and three ids. If the activity hid the whole view, the heading would go with it and there would be nothing left to tap. Keeping the behaviour inside means that setData keeps its signature and the call in the activity compiles and works as it does today.

I considered folding individual sections, since the class comment mentions title rows across the grid. That would mean filtering the list before it reaches the adapter, or teaching the adapter about hidden positions, and I would have to find out whether ExamAnswerCardAdapter reports taps on title rows at all. Folding the whole grid needs none of that. I also considered passing the adapter an empty list while folded, but then mList and the adapter would disagree, and unfolding would rebuild every cell for no reason. Switching the RecyclerView between GONE and VISIBLE leaves the data alone and gives back the height, which INVISIBLE would not do.

The heading has to become a field, mTitle, because its text now changes after construction. A boolean mCollapsed holds the reader's choice, and one method, showFoldState, brings the grid's visibility, the heading's text and its clickability in line with that choice and with mList. Every path that alters either of those goes through this method, so the marker and the grid cannot drift apart. For the marker I append a small triangle to the existing string: pointing down when open, pointing right when folded. That avoids a new drawable or string resource, which I would have to add elsewhere.

The empty case deserves care. With an empty list there is nothing to fold, so a triangle would promise something the view cannot deliver. In that case the heading keeps its plain text and is not clickable. The same must hold before the first setData. Attaching a click listener makes a view clickable as a side effect, so the constructor has to switch that off again afterwards. Otherwise a tap on the bare heading while data is still loading would silently set mCollapsed, and the answers would arrive already hidden.

Next is what happens when new data comes in. The activity passes mSubjectId along with the list, so setData probably runs again when the subject changes. I keep mCollapsed across such calls: somebody who folded the grid for one subject most likely wants it folded for the next as well, and reopening it each time would be irritating. setData only needs to call showFoldState once mList and the ids are assigned. The null replacement has already been done by then, so the isEmpty check is safe. The adapter refresh at the end of the method still runs while the grid is GONE, and the RecyclerView lays out the current cells once it becomes visible.

Rotation is the other way to lose the choice. The view is looked up by R.id.exam_answer_view, so it has an id, and the framework saves and restores its state under that id. I wrap the superclass state and the boolean in a Bundle, and on restore I unwrap them and call showFoldState. If the incoming state is not a Bundle, it goes straight to the superclass and the grid stays as it is. Restoring before or after setData gives the same result, because both end in the same method.

Take a list of 40 question cells. At eight columns that is five rows, and under the present lines those five rows are there for good, with the heading reading only the exam_detail_answer text. Under the new lines the same list first gives the same five rows with a downward triangle after the text. One tap hides the grid and turns the triangle to the right, and a second tap restores both. Now take a null list: setData turns it into an empty one, the heading reads the plain text exactly as it does now, and tapping it does nothing.

Two comments need attention. The file header speaks of a fixed title, which stops being true once the heading reacts to taps and changes its text, so I reword that and mention the saved state. The remark on padding stays correct, because the calculation is untouched. The visible changes for existing screens are the triangle on a filled heading and the heading's response to a tap; the grid itself still opens by default.

A test should pin down the transitions more than the glyphs: visible after the first setData, GONE after a tap on the heading, still GONE after a second setData with another list, and visible after another tap. It should check that the heading is not clickable before any data and after an empty or null list. A last case should save the hierarchy state of a folded view, restore it into a fresh instance with the same id, and try that both before and after setData, expecting the grid to be hidden either way.

@@ -1,12 +1,15 @@
 /*
- * Builds its own content in code: a fixed title above an eight-column grid of answer-card cells
- * with nested scrolling turned off. setData swaps in a new list, creates the ExamAnswerCardAdapter
+ * Builds its own content in code: a heading above an eight-column grid of answer-card cells
+ * with nested scrolling turned off. Tapping the heading folds the grid away or brings it back, and
+ * that choice is part of the saved view state. setData swaps in a new list, creates the ExamAnswerCardAdapter
  * on the first call and refreshes it on later calls. It also keeps the ids that are logged when a
  * cell is clicked.
  */
 package com.pingan.education.examination.single.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,26 +35,42 @@
 public class ExamAnswerSituation extends LinearLayout {
     private static final String TAG = ExamAnswerSituation.class.getSimpleName();
     private static final int COLUMNS = 8;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+    // Small triangles after the heading: pointing down while open, pointing right while folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private final TextView mTitle;
     private final RecyclerView mRecyclerView;
     private ExamAnswerCardAdapter mAdapter;
     private List<ExamAnswerCard> mList = new ArrayList<>();
     private String mExamId;
     private String mSubjectId;
     private String mPaperId;
+    private boolean mCollapsed;
 
     public ExamAnswerSituation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
-        TextView title = new TextView(context);
+        mTitle = new TextView(context);
         // 12 dp converted to pixels; for example, at density 2.0 the padding is 24 px, and the int
         // cast truncates any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        title.setPadding(padding, padding, padding, padding);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_title));
-        title.setText(R.string.exam_detail_answer);
-        addView(title);
+        mTitle.setPadding(padding, padding, padding, padding);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_title));
+        mTitle.setText(R.string.exam_detail_answer);
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                showFoldState();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to fold before setData.
+        mTitle.setClickable(false);
+        addView(mTitle);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager manager = new GridLayoutManager(context, COLUMNS);
@@ -75,6 +94,7 @@
         mExamId = examId;
         mSubjectId = subjectId;
         mPaperId = paperId;
+        showFoldState();
         // The click listener reads the fields rather than captured values, so a click after a
         // later setData logs the newest ids.
         if (mAdapter == null) {
@@ -93,4 +113,37 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showFoldState() {
+        mRecyclerView.setVisibility(mCollapsed ? GONE : VISIBLE);
+        // Without cells the heading stays plain and does not react to taps.
+        mTitle.setClickable(!mList.isEmpty());
+        if (mList.isEmpty()) {
+            mTitle.setText(R.string.exam_detail_answer);
+        } else {
+            mTitle.setText(getResources().getString(R.string.exam_detail_answer)
+                    + (mCollapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLAPSED, mCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        mCollapsed = bundle.getBoolean(KEY_COLLAPSED);
+        showFoldState();
+    }
 }
